The order drawer can be opened even when the current order id has no rows. Opening it hides the info panel and shows an empty list. The handle only says "班次行程", so nothing tells the user the drawer is empty until they open it. Also, if the order id changes to one without rows while the drawer is open, the drawer stays open over an empty list.

The drawer should close and refuse to open while the list has no rows. It should work again as soon as rows load. Callers should be able to switch this behaviour off.

Today every change to the order id text runs loadListView. It asks mOrderObj for the rows of whatever the field holds, wraps the result in a fresh OrderSlidingListAdapter, hands it to mListView, and sets the handle label. When the result is null or has no rows, the label falls back to "班次行程". Nothing else happens to the drawer. It stays as draggable and clickable as before, whether or not there is anything in it.

That leaves a real gap in the drawer's own job. In add mode, initData resets the order id to lab_empty, and the watcher added just before it fires a load for that text. That query most likely returns nothing, so the first thing a user of the add screen sees is a drawer that opens onto nothing. Opening the drawer also hides the info scroll view, so the form disappears for no gain. The same happens in edit and detail mode until the activity fills in an order id.

There is a second case. The order id can be set from code while the drawer is open, for example from an activity result. If the new id has no rows, loadListView swaps in an empty adapter under an open drawer. The info panel stays hidden behind it.

What I want is for the drawer's lock state to follow the list. I will track one notion, "the last loaded list has rows", which is exactly the condition loadListView already uses for the label: mListViewData non-null and size() greater than zero. When that is false and the option is on, the drawer is closed if it is open and then locked. When it is true, or the option is off, the drawer is unlocked.

SlidingDrawer already has lock(), unlock(), isOpened() and close(). That is all I need. lock() only stops touch handling, so the handle can neither be dragged nor tapped open.

I put this in a small private helper, updateDrawerLock, rather than inline in loadListView, because it is needed in three places. loadListView calls it at the end, after the label is set. initView calls it right after the open and close listeners are attached. A public setter calls it when the option changes after the view is built.

The initView call matters. No load happens until the order id text changes, so mListViewData is still null at that point. Without that call, the drawer would start out unlocked over an empty list, which is the very case I am fixing.

On closing, I use mDrawer.close() rather than animateClose(). The lock has to take effect at once, and an animated close would race the lock() that follows it. As far as I know, the platform's close() runs the registered close listener when the drawer was expanded. So mDrawerCloseListener should still reset the list to its first row and make the info scroll view visible again. This still has to be checked on a device, but it is how the widget is built, and it means I do not need to repeat the visibility handling here.

For the option, I considered a constructor argument or a fourth mode flag. Neither fits well. The mode flags pick mutually exclusive field states in initView, while this option applies in every mode. Callers already construct this class with just a Context and set public fields before initView, so a public boolean, mLockEmptyDrawer, matches how the class is used.

A plain field cannot take effect by itself after initView, though. So I add setLockEmptyDrawer. It stores the value and, when mDrawer is already known, reapplies the lock at once against the list as it stands. Before initView, mDrawer is null and the setter only stores the value, which initView then uses. Assigning the field directly still works, but only takes effect at the next load or initView. I say so in the field's comment.

The default is true. Every existing screen gets the new behaviour without touching the activities, which is the point of the request. The cost is that the drawer can no longer be opened by touch while empty on any of them. Callers who want the old behaviour call the setter with false, and the drawer is then always unlocked, as today.

Two examples. In add mode, after initData, the order id holds the lab_empty text, and suppose the query returns an empty list. Today the handle reads "班次行程" and tapping it opens an empty drawer that hides the form. With the new lines, the label is the same "班次行程", but the drawer is locked, so the tap does nothing and the form stays in view.

Now suppose an order id whose query returns three rows. Today and afterwards alike, the label is the first row's F_OrderId through TextFormat.getOrderSimpleName plus " 行程", and the drawer opens normally. The only difference is an unlock() call, which is harmless on a drawer that is already unlocked.

If that same drawer is open and the order id is then set to a value with no rows, today it stays open over an empty adapter. With the new lines, it closes, the close listener brings the info panel back, and the drawer is locked until a later change loads rows again.

Nothing else changes. The label texts, the query, the adapter rebuild on every call, the mode handling and the wait and body panels are the same. The header comment and loadListView's comment both describe what a change to the order id does, so I extend both to mention the lock.

A test should pin down several things: that after initView with no load, the drawer is locked by default and unlocked when the option is false; that a load with rows unlocks it and a later load with null or an empty list locks it again; that an open drawer is closed, with the info scroll view back to VISIBLE, when an empty result arrives; and that calling the setter before initView does not throw, while calling it afterwards updates the lock at once.

@@ -3,8 +3,10 @@
  * order's rows in step with the order id field. Callers set one mode flag, call getView to inflate
  * the layout and create the Order source, then call initView; every widget lookup goes through
  * mLayout, so getView must come first. Each change to the order id text runs loadListView, which
- * queries the Order object and rebuilds the drawer adapter and the handle label. Opening the
- * drawer hides the info scroll view, and closing it shows the view again.
+ * queries the Order object and rebuilds the drawer adapter, the handle label and the drawer lock.
+ * Opening the drawer hides the info scroll view, and closing it shows the view again. While the
+ * loaded list has no rows the drawer is closed and locked, so the handle cannot open an empty
+ * list; mLockEmptyDrawer, or setLockEmptyDrawer, turns this off.
  */
 package com.braroria.hpt.ui.passenger;
 
@@ -52,6 +54,13 @@
 	private ScrollView mContent;
 	public OnClickListener mClickListener;
 
+	/**
+	 * When true, the drawer is locked while the loaded list is null or empty, and closed first if
+	 * it is open. Set directly, it takes effect at initView or the next list load; through
+	 * setLockEmptyDrawer it applies at once once initView has run.
+	 */
+	public boolean mLockEmptyDrawer = true;
+
 	public Button mDrawerHandle;
 
 	// 信息面板控件
@@ -100,6 +109,9 @@
 
 		mDrawer.setOnDrawerOpenListener(mDrawerOpenListener);
 		mDrawer.setOnDrawerCloseListener(mDrawerCloseListener);
+		// Nothing is loaded until the order id text changes, so the drawer starts out empty and
+		// is locked now if the option asks for it.
+		updateDrawerLock();
 		// 滚动信息面板
 		mContent.smoothScrollTo(0, 20);
 
@@ -168,7 +180,8 @@
 
 	/**
 	 * Queries the rows for whatever text the order id field holds at that moment. A new adapter is
-	 * built on every call, even when the result is null or empty.
+	 * built on every call, even when the result is null or empty, and the drawer lock is then
+	 * brought in line with the new result.
 	 */
 	private void loadListView() {
 		// 读取列表
@@ -187,6 +200,35 @@
 			mDrawerHandle
 			.setText("班次行程");
 		}
+		updateDrawerLock();
+	}
+
+	/**
+	 * Turns the empty drawer lock on or off. Once initView has run the change applies at once to
+	 * the list as it stands; before that it is only stored for initView to use.
+	 */
+	public void setLockEmptyDrawer(boolean lock) {
+		mLockEmptyDrawer = lock;
+		if (mDrawer != null) {
+			updateDrawerLock();
+		}
+	}
+
+	/**
+	 * Locks the drawer while the last loaded list is null or empty and the option is on, closing
+	 * it first if it is open; otherwise unlocks it. Closing runs mDrawerCloseListener, so the info
+	 * scroll view comes back.
+	 */
+	private void updateDrawerLock() {
+		boolean hasRows = mListViewData != null && mListViewData.size() > 0;
+		if (mLockEmptyDrawer && !hasRows) {
+			if (mDrawer.isOpened()) {
+				mDrawer.close();
+			}
+			mDrawer.lock();
+		} else {
+			mDrawer.unlock();
+		}
 	}
 
 	/**
